The overflow-menu icon always announces itself as "More options". On a screen with several of these menus, such as one per list entry, someone using a screen reader hears the same words for each and cannot tell which entry a menu belongs to.

Code that creates the icon content should be able to supply its own label, and the icon should carry that text as its description. If a different label later takes the same place on screen, the new text must appear. Creating the content without a label must keep working and still give "More options". The drawing stays the same for every label.

The description is a literal inside the `IconKt.Icon` call, and the class has no state or declared constructor, so whoever creates the content has no way to influence it. Three rows that each place this icon all hand over the string "More options". A sighted user tells them apart by position; a screen reader user gets three identical names. What is missing is a way to pass the text in at the point where the content is created.

The natural carrier is the instance itself. `invoke` has its shape fixed by `Function2`: one object is the composer and the other is the integer of flags, so a label cannot travel through the arguments. A constructor taking a `String`, stored in a final field, fits. Since a declared constructor removes the implicit one, I also need an explicit no-argument constructor, which passes "More options" along. Existing code that writes `new MoreOptionsIconContent()` then compiles and gets the same description as today.

The vector cache needs no change. `MoreOptionsIconCache.icon` holds only the drawing, and the label goes to `Icon` separately, so all labels can share one vector. Making the cache depend on the label would store the same three dots repeatedly for nothing. I say this in the field comment, because a reader who sees a per-instance value beside a static cache will reasonably wonder whether the two conflict.

Two details of the composer flags matter more than the constructor. The first is the 48 passed to `Icon` after the composer. By the usual Compose convention those bits declare the second parameter, the description, to be static, meaning it never needs comparing. That is right for a literal and wrong for a field whose value differs between instances. If it stayed, `Icon` could probably decide it has nothing to do and keep the old description. Passing 0 makes no claim and leaves the comparison to `Icon`.

I considered keeping 48 for the default label and using 0 only for supplied ones. That fails when a labelled icon is replaced at the same position by a default one: the default would claim its text never changes just when it has. Always passing 0 costs at most a string comparison, and it has no such hole. The 28 stays, since the arguments left to their defaults are the same ones.

The second detail is the skip test at the top of `invoke`. It runs the body when `(intValue & 3) != 2`, and those bits cannot mention a label they know nothing of. So I ask the composer directly with `composer.changed(label)`, which compares against the value remembered at this position, and let either signal request execution. The call is made unconditionally, before the decision, so that the composer records the label on every pass, including ones that end up skipping.

Take an icon labelled "Options for May" whose place is taken by one labelled "Options for June", with flags of 2. The present test gives `2 & 3` equal to 2, so the first argument to `shouldExecute` is false and the body may be skipped; the same rule applied to a labelled icon would leave the May text. With the label comparison the argument is true and `Icon` receives "Options for June". For an unlabelled icon that has already been composed, flags of 2 still give false, because the text matches the remembered one, and flags of 4 give true both now and afterwards.

A test should pin three things: the no-argument constructor yields "More options", a supplied label reaches the icon unaltered, and swapping labels at one position, including back to the default, updates the description. A null label is passed straight through; Compose icons normally read that as decorative, but whether this `Icon` does still has to be checked, so I do not advertise it. The opening comment also needs rewording, since it presents the fixed label and the old skip rule as the whole story.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-dot vertical icon labelled "More options". The vector is built once and kept in
- * the static MoreOptionsIconCache.icon field, so later compositions reuse it and only the Icon
- * call runs; when the composer reports nothing changed, the body is skipped.
+ * Shows a three-dot vertical icon labelled "More options", or with a label chosen by the caller
+ * when a screen holds several menus and each needs its own spoken name. The vector is built once
+ * and kept in the static MoreOptionsIconCache.icon field, so later compositions reuse it whatever
+ * their label and only the Icon call runs; when the composer reports nothing changed and the
+ * label is the same as before, the body is skipped.
  */
 package app.ui.button;
 
@@ -20,11 +22,35 @@
 // Draws the overflow-menu icon, building and caching its vector on first use.
 public final class MoreOptionsIconContent implements Function2 {
 
+    // Label used when the caller gives none; it names the menu only in general terms.
+    private static final String DEFAULT_LABEL = "More options";
+
+    // Text handed to Icon as its description. It never affects the drawing, so every label can
+    // share the one cached vector.
+    private final String label;
+
+    public MoreOptionsIconContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Uses the given label in place of "More options", for example to say which list entry the
+     * menu belongs to.
+     *
+     * @param label the description to give the icon, already in the user's language
+     */
+    public MoreOptionsIconContent(String label) {
+        this.label = label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The flags say nothing about the label, so it is compared with the one last seen at this
+        // position; a new label has to run the body even when the flags report no change.
+        boolean labelChanged = composer.changed(label);
+        if (composer.shouldExecute(labelChanged || (intValue & 3) != 2, intValue & 1)) {
             ComposeModifierHolder composeModifierHolder = MoreOptionsIconCache.icon;
             // A null cache means first use; the built vector is stored only at the end of this
             // block, so path construction repeats until one build has completed and been stored.
@@ -60,7 +86,9 @@
                 composeModifierHolder = imageVectorBuilder.build();
                 MoreOptionsIconCache.icon = composeModifierHolder;
             }
-            IconKt.Icon(composeModifierHolder, "More options", null, 0L, 0.0f, composer, 48, 28);
+            // The 0 after the composer makes no claim that the label is constant: instances with
+            // different labels can follow each other at one position, so Icon must compare it.
+            IconKt.Icon(composeModifierHolder, label, null, 0L, 0.0f, composer, 0, 28);
         } else {
             composer.skipToGroupEnd();
         }
